The template ad's web callbacks are not tied to the template view that raised them. The listener reads whichever controller and ad are current when a callback arrives. So a late callback from a replaced or destroyed template can act on a later ad: it can record a click against that ad, or remove and forget its view. A repeated dismiss callback also reports CLOSE twice and tells the app twice that the ad was dismissed. Each callback should act only on its own template and ad, should stop once that template is replaced, dismissed or destroyed, and dismissal should happen once.

Today `createWebEventListener` returns an anonymous `WebEventListener` whose methods read the outer fields `templateController`, `adInfo` and `container` at the moment each callback fires. `render` calls it once for every new `HtmlTemplateView` that it loads a template into, and the comment above it says each call builds a fresh listener. That is true, but each fresh listener is not bound to anything. Every listener ever created reads the same mutable fields. Nothing else tells them apart.

This matters because `render` can run more than once on the same `TemplateAdView`. Each run calls `container.removeAllViews()` and assigns a new `templateController`, but the previous `HtmlTemplateView` keeps its old listener. A web view that has just been detached can still deliver a callback that was already queued, such as a click or a close. `destroy` has the same gap. It unregisters receivers and clears the container but leaves `templateController` set, so nothing marks the old listener as finished.

Take two concrete sequences. In the first, `render(A, …)` runs, then `render(B, …)`, and A's page then delivers `onClick("x")`. Today the listener calls `templateView.checkClickable(adInfo, type)` with `adInfo` already equal to B. It calls `templateView.onAdClick(B, type)`, reports `AdEvent.CLICK` for B using B's controller's `getViewEventInfo()`, and calls `adListener.onAdClick()`. The click is wrongly charged to an ad the user never touched. If A's page instead delivers `onDismiss()`, the posted runnable removes B's view from the container, sets `templateController` to null and reports CLOSE for B. The live ad vanishes.

The second sequence is simpler. One page calls `onDismiss()` twice, for example from a close button and then a back gesture. Today two runnables are posted and `adListener.onAdDismissed()` runs twice. The first runnable removes the view and nulls `templateController`. The second runnable calls `container.removeView(null)`, which is probably a no-op, and reports CLOSE a second time. After that, a click callback that is still queued reaches `reportAdEvent(AdEvent.CLICK)` while `templateController` is null, and `getViewEventInfo()` throws.

The root cause is that the listener has no identity. The cleanest fix is to capture what it belongs to when it is created. `createWebEventListener` will read `templateController` and `adInfo` into final locals, `boundController` and `boundInfo`, together with a per-listener `AtomicBoolean` named `dismissed`. A small private `isActive()` inside the anonymous class answers one question: is this listener's controller non-null, still the current `templateController`, and not yet dismissed? Every callback checks it first and returns quietly if the answer is no.

I considered a render counter that increments on each `render` and is compared inside the callbacks. But the controller reference already is that identity, and comparing it directly also covers `destroy` once `destroy` clears the field. I also considered clearing the old view's listener with `setTemplateUIControllerAdListener(null)` before replacing it. That depends on `HtmlTemplateView` accepting null, which I would have to check. It also would not stop a callback that is already in flight on another thread, so the identity check is the safer choice.

`onDismiss` needs a stronger guard than `isActive()` alone, because two dismiss calls could both pass the check before either runnable runs. So it also requires `dismissed.compareAndSet(false, true)`, which means exactly one caller wins. The runnable then removes `boundController` from the container, not whatever happens to be current. It nulls `templateController` only if that field still points at `boundController`, and it reports CLOSE against `boundInfo`. If a new render has taken over in the meantime, the removal does nothing harmful: the old view is already gone after `removeAllViews`, and the new controller is left alone. `adListener.onAdDismissed()` still fires from the callback thread, as it does today, but only once.

Reporting has to follow the same binding. `reportAdEvent(AdEvent)` is public and may be used elsewhere, so it stays and delegates to a private `reportAdEvent(event, info, controller)` with `this.adInfo` and `templateController`. That keeps its current behaviour exactly. The listener calls the three-argument form with its bound values. A CLICK therefore always pairs `boundInfo` with `boundController.getViewEventInfo()`, and the controller cannot be null at that point because `isActive()` has just checked it.

`onAppPrivacy` and `onAppPermission` currently go through `openWebView(adInfo.getApp…())`, and `openWebView` reads `adInfo` again for the cache key and the intent extra. A stale privacy tap could therefore open one ad's URL under another ad's id. I am adding `openWebView(BaseAdInfo, String)` and having the existing single-argument `openWebView(String)` delegate to it with `adInfo`. Its visible behaviour stays the same. The body is unchanged except that it uses the passed-in info for `AdInfoCache.put` and for the id extra. Both privacy callbacks pass `boundInfo` and also return early when the listener is inactive.

`destroy` gets one more line: it sets `templateController` to null after clearing the container. With that, every listener created earlier fails `isActive()`, and a callback that arrives after destroy no longer reaches `adListener`.

A few edge cases. `render` with a null `info` creates a controller but never attaches a listener, so nothing changes there. If `createWebEventListener` were called while `templateController` is null, the listener would never be active. Today such a listener would have worked against whatever came later. That is the one behaviour change a direct caller could notice, and it matches what the method is for, since `render` only calls it after assigning the controller. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The standard library is allowed, so no new dependency appears. The comment above `createWebEventListener` becomes incomplete and has to be rewritten to describe the binding.

Tests should cover both sequences above. After `render(A)` and then `render(B)`, invoking A's listener with `onClick` should leave the reporter and `adListener` untouched. Invoking A's `onDismiss` should leave B's controller attached and `templateController` unchanged. Calling `onDismiss` twice on the current listener should yield exactly one CLOSE report and one `onAdDismissed`, and a later `onClick` on that listener should be ignored instead of throwing. After `destroy`, any callback on the last listener should be a no-op. A normal single render, click and dismiss should still produce CLICK, `onAdClick`, CLOSE and `onAdDismissed` in the same order as today.

@@ -27,6 +27,8 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 import com.miui.zeus.mimo.sdk.view.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TemplateAdView{
 
     public HtmlTemplateView templateController;
@@ -44,6 +46,10 @@
     }
 
     public final void openWebView(String url) {
+        openWebView(adInfo, url);
+    }
+
+    public final void openWebView(BaseAdInfo info, String url) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -56,11 +62,11 @@
                 return;
             }
 
-            AdInfoCache.put(adInfo.getId(), adInfo);
+            AdInfoCache.put(info.getId(), info);
 
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, 152), adInfo.getId());
+            intent.putExtra(StringDecoder.decode(new byte[]{}, 152), info.getId());
             intent.putExtra(StringDecoder.decode(new byte[]{}, 90), url);
             intent.putExtra(ByteStringDecoder.decode(new byte[]{}, 5), ByteStringDecoder.decode(new byte[]{}, 68));
 
@@ -120,17 +126,23 @@
         Logger.debug(StringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 155));
         if (templateView != null) templateView.unregisterReceivers();
         if (container != null) container.removeAllViews();
+        // Invalidates every listener created so far, so late web callbacks are ignored.
+        templateController = null;
     }
 
 
     public final void reportAdEvent(AdEvent event) {
+        reportAdEvent(event, this.adInfo, templateController);
+    }
+
+    private void reportAdEvent(AdEvent event, BaseAdInfo info, HtmlTemplateView controller) {
         if (eventReporter == null) {
             return;
         }
         if (event == AdEvent.CLICK) {
-            eventReporter.trackAsync(event, this.adInfo, templateController.getViewEventInfo());
+            eventReporter.trackAsync(event, info, controller.getViewEventInfo());
         } else {
-            eventReporter.trackEvent(event, this.adInfo);
+            eventReporter.trackEvent(event, info);
         }
     }
 
@@ -165,17 +177,31 @@
         void onAppPermission();
     }
 
-    // Each call builds a fresh listener for the template's web callbacks.
+    // Each call builds a listener bound to the template view and ad that are current at that moment.
+    // Callbacks from a template view that has since been replaced, dismissed or destroyed are ignored,
+    // and a template view is dismissed at most once.
     public final WebEventListener createWebEventListener(){
+        final HtmlTemplateView boundController = templateController;
+        final BaseAdInfo boundInfo = adInfo;
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         return new WebEventListener() {
+            private boolean isActive() {
+                return boundController != null && boundController == templateController && !dismissed.get();
+            }
+
             @Override
             public void onDismiss() {
+                if (!isActive() || !dismissed.compareAndSet(false, true)) {
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(templateController);
-                        templateController = null;
-                        reportAdEvent(AdEvent.CLOSE);
+                        container.removeView(boundController);
+                        if (templateController == boundController) {
+                            templateController = null;
+                        }
+                        reportAdEvent(AdEvent.CLOSE, boundInfo, boundController);
                     }
                 });
                 if (adListener != null) {
@@ -185,12 +211,15 @@
 
             @Override
             public void onClick(String ct) {
+                if (!isActive()) {
+                    return;
+                }
                 ClickAreaType type = ClickAreaType.typeOf(ct);
-                if (!templateView.checkClickable(adInfo, type)) {
-                    return;
-                }
-                templateView.onAdClick(adInfo, type);
-                reportAdEvent(AdEvent.CLICK);
+                if (!templateView.checkClickable(boundInfo, type)) {
+                    return;
+                }
+                templateView.onAdClick(boundInfo, type);
+                reportAdEvent(AdEvent.CLICK, boundInfo, boundController);
                 if (adListener != null) {
                     adListener.onAdClick();
                 }
@@ -198,12 +227,18 @@
 
             @Override
             public void onAppPrivacy() {
-                openWebView(adInfo.getAppPrivacy());
+                if (!isActive()) {
+                    return;
+                }
+                openWebView(boundInfo, boundInfo.getAppPrivacy());
             }
 
             @Override
             public void onAppPermission() {
-                openWebView(adInfo.getAppPermission());
+                if (!isActive()) {
+                    return;
+                }
+                openWebView(boundInfo, boundInfo.getAppPermission());
             }
         };
     }
